Any change to a participant in the no-video, no-audio grid redraws the whole tile. When only the call status changes, the avatar picture is still loaded again, the name is set again and the overlay spinner is started again, so tiles can flicker in exactly the phase when statuses change most often.

An update should redraw only the parts of the tile that look different afterwards. An explicit avatar update must still refresh the picture, even if its avatar string is the same as before. Binding a new or recycled tile, and the existing public methods, should behave as they do now.

The cause sits in two places. Both updateAvatar overloads end in a plain notifyItemChanged(index), which tells RecyclerView only that something at that position changed. The payload version of onBindViewHolder then discards whatever detail it receives and forwards to the full bind, as its own comment says. No path exists by which a small change stays small.

The full bind is not cheap. For a URL avatar it calls GlideUtil.loadAvatar, and for a text avatar it parses the colour and calls setTextSeed. It also sets the name, and setMask calls show() or hide() on the AVLoadingIndicatorView. A user update that changes only the status runs all of this. In addition, a change without a payload normally makes the default item animator cross-fade between two view holders, which is the visible part of the flicker.

The first need is therefore a payload on both notifications. RecyclerView then normally keeps the same holder for the change, and the payload bind knows that the tile is already drawn. I want two payloads, because the two overloads mean different things: one says that the user or member record was replaced, and the other says that the avatar itself is new.

The obvious next step would be to compare the old record with the new one inside updateAvatar and put the differing parts into the payload. I decide against that. A caller may change a stored ChannelUserStateInfo in place and pass the same instance back, in which case the comparison finds nothing and the tile goes stale. It would also miss an avatar entity that appeared in the shared conference list since the last bind, which today's full rebind picks up.

Instead, the ViewHolder remembers what it shows: the name, the picture, whether the overlay is visible, and the status label id. Each setter compares its input with that value and touches the views only when they differ. These are plain strings, integers and booleans, so a record that changes in place cannot alter them. The comparison is made against the tile itself, so it is also right if the holder last showed another user.

For this to work, the picture has to be a value that can be compared. Today the choice between URL, coloured seed and plain seed is spread over nested branches that each look up img_avatar_inactive again. I separate the decision from the drawing: resolvePicture returns an AvatarPicture with the source, a URL flag and an optional background colour, and setPicture applies it. The rules stay the same: a usable avatar string wins over the name, a URL goes to Glide with default_portrait, and bgColor colours either kind of seed.

The colour stays a string in AvatarPicture, and it is parsed only when the seed is drawn. That keeps the existing try block around both Color.parseColor and setTextSeed, so an unreadable colour still ends in the seed without a colour. For a URL the colour is left null, because it has no effect there, and a change to it must not trigger another load.

One detail concerns the name as a seed. The source field is a non-null String, while the member's names may be null at run time, depending on how MemberRes is declared. For the local user the label does not use the name, so a strict conversion could throw where binding probably succeeds today. I pass name.orEmpty(), which means that a missing name gives an empty seed instead of a null one.

The overlay needs a finer comparison than its raw arguments. In setMask, msgId matters only when visible is false, because the status bar is hidden while the overlay is up. I therefore reduce the arguments to a status id, which is 0 when visible is true, and to the visibility flag, and I compare these two separately. Two calls with visible true and different msgId values then leave the running spinner alone. styleId is not applied to any view today, and that stays so.

A full bind must keep its present meaning. The holder may come from the pool, and its views should be set regardless of what it remembers. onBindViewHolder without payloads therefore calls forgetShownParts first, which resets every remembered value to null, and each setter it reaches then applies its value. When a bind does not call setMask at all, the overlay keeps its earlier look, as it does now, and the null makes sure that the next call takes effect.

An avatar update needs special treatment. The same URL may now point to a different image, and the caller has said explicitly that the avatar is new, so equality of the string is not enough to skip the load. When PAYLOAD_AVATAR is among the payloads, only the remembered picture is forgotten. RecyclerView can merge several notifications into one bind, so I test for membership in the list rather than looking at one element. If the list holds a payload that the adapter does not know, the tile is bound in full, as happens today.

Take a user whose avatar is a URL, and whose tile goes from setMask(true, ...) to setMask(false, 0, ...) while the name stays the same. Under the present lines, the update calls loadAvatar again with the same URL, writes the same text to txt_name, and hides the overlay and the spinner. Under the new lines, the picture and the name equal the remembered values and are skipped. The status id is 0 before and after, so the status bar is not touched either, and only rl_mask and the indicator change.

As a second example, take avatar "AB" with a valid bgColor. A user update today runs setTextSeed("AB", colour) again, whereas afterwards it draws nothing, because the two AvatarPicture values are equal. If the entity's bgColor has changed in the meantime, the values differ and the seed is drawn once more. There is one trade-off: a URL load that failed is no longer retried by a status update, but only by an avatar update or a full bind. I accept that, since a status change is an accidental retry trigger. It still has to be checked whether a slow earlier load can land on a tile that has since switched to a text seed, because the same view is now reused more often.

A test should pin down that a user update with an unchanged picture does not reach the image view, and that an avatar update with an identical string does. It should also cover a stored record that is changed in place and passed back, both payloads arriving in one bind, an unknown payload leading to a full bind, and a recycled holder whose remembered values happen to match the new user. Callers have nothing to adapt, since the signatures of both updateAvatar overloads, setMask and setName are unchanged.

@@ -5,7 +5,8 @@
  * updateAvatar and removeAvatar change both lists at the same index before notifying the
  * RecyclerView. Binding pairs the two entries at a position with the matching entry of the shared
  * conference avatar list, and updateUserInfo then picks the name, the avatar picture or text seed,
- * and the overlay.
+ * and the overlay. Each ViewHolder remembers what it shows, so an update of a tile that is already
+ * on screen redraws only the parts that differ.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -44,6 +45,18 @@
          * Also used by the nested ViewHolder when it logs names.
          */
         private const val TAG = "NoVideoAudioUserAdapter"
+
+        /**
+         * The channel state or the member record of a tile was replaced. Only the parts that look
+         * different afterwards are redrawn.
+         */
+        private const val PAYLOAD_USER = "$TAG.user"
+
+        /**
+         * The avatar of a tile was replaced. The picture is redrawn even when its avatar string is
+         * unchanged, because the same URL may lead to a new image.
+         */
+        private const val PAYLOAD_AVATAR = "$TAG.avatar"
     }
 
     /**
@@ -85,11 +98,35 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so every partial update rebinds the whole tile.
-        onBindViewHolder(holder, position)
+        // Without payloads the holder may hold anything, and an unknown payload says nothing about
+        // what changed. Both cases bind the whole tile.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_USER || it == PAYLOAD_AVATAR }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so both payloads may be present.
+        if (PAYLOAD_AVATAR in payloads) {
+            holder.forgetPicture()
+        }
+        bindTile(holder, position)
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        // A full bind applies every part, whatever the holder showed before.
+        holder.forgetShownParts()
+        bindTile(holder, position)
+    }
+
+    /**
+     * Brings the tile in line with the data at position. Parts that the holder already shows are
+     * left alone, so the caller decides what must be redrawn by what it makes the holder forget.
+     */
+    private fun bindTile(
         holder: ViewHolder,
         position: Int,
     ) {
@@ -121,43 +158,8 @@
         // seed below still uses name.
         val showName = if (channelUserStateInfo.isSelf) context.getString(R.string.user_name_me) else name
         holder.setName(showName)
-        // A URL avatar is loaded with Glide, with default_portrait as the fallback image. A
-        // non-URL avatar string becomes the text seed, so avatar "AB" with a bgColor set gives
-        // setTextSeed("AB", parsed color).
-        if (avatarEntity != null && !ExtUtils.isNullString(avatarEntity.avatar)) {
-            if (StringUtils.isUrl(avatarEntity.avatar)) {
-                GlideUtil.loadAvatar(
-                    HiGlideApp.with(holder.itemView),
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive),
-                    avatarEntity.avatar,
-                    R.drawable.default_portrait,
-                )
-            } else {
-                if (!ExtUtils.isNullString(avatarEntity.bgColor)) {
-                    // Color.parseColor throws on strings it cannot read, so any failure falls back
-                    // to the seed without an explicit color.
-                    try {
-                        holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(avatarEntity.avatar, Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor)))
-                    } catch (e: Throwable) {
-                        holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(avatarEntity.avatar)
-                    }
-                } else {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(avatarEntity.avatar)
-                }
-            }
-        } else {
-            // With no usable avatar string, the display name is the seed. It is still coloured by
-            // bgColor when an entity exists and has one.
-            if (avatarEntity != null && !ExtUtils.isNullString(avatarEntity.bgColor)) {
-                try {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(name, Color.parseColor(ColorUtils.getARGBColor(avatarEntity.bgColor)))
-                } catch (e: Throwable) {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(name)
-                }
-            } else {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive).setTextSeed(name)
-            }
-        }
+        // The name may be missing for the local user, whose label does not need it.
+        holder.setPicture(resolvePicture(avatarEntity, name.orEmpty()))
 
         // Other users get an overlay chosen by sessionState, refined by stateReason for state 1.
         // For example, sessionState 1 with stateReason 2 calls setMask(false, lost-connect text),
@@ -258,7 +260,60 @@
         }
     }
 
+    /**
+     * Chooses what the avatar view shows. A URL avatar is loaded as an image. A non-URL avatar
+     * string becomes the text seed, and with no usable avatar string the name is the seed. Either
+     * seed is coloured by bgColor when an entity exists and has one.
+     */
+    private fun resolvePicture(
+        avatarEntity: AvatarEntity?,
+        name: String,
+    ): AvatarPicture {
+        val avatar = avatarEntity?.avatar?.takeUnless { ExtUtils.isNullString(it) }
+        if (avatar != null && StringUtils.isUrl(avatar)) {
+            // The color has no effect on an image, so a change of it must not cause a new load.
+            return AvatarPicture(avatar, true, null)
+        }
+        val bgColor = avatarEntity?.bgColor?.takeUnless { ExtUtils.isNullString(it) }
+        return AvatarPicture(avatar ?: name, false, bgColor)
+    }
+
+    /**
+     * Everything that decides how the avatar view looks: source is an image URL when isUrl is
+     * true and a text seed otherwise. Two equal values give the same picture.
+     */
+    internal data class AvatarPicture(
+        val source: String,
+        val isUrl: Boolean,
+        val bgColor: String?,
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the tile shows now, part by part. Null means unknown, so the next value is always
+        // applied. These are plain values and not the records they come from, because a record may
+        // be changed in place.
+        private var shownName: String? = null
+        private var shownPicture: AvatarPicture? = null
+        private var shownMaskVisible: Boolean? = null
+        private var shownStatusId: Int? = null
+
+        /**
+         * Makes the next bind apply every part again.
+         */
+        internal fun forgetShownParts() {
+            shownName = null
+            shownMaskVisible = null
+            shownStatusId = null
+            forgetPicture()
+        }
+
+        /**
+         * Makes the next bind apply the picture again, even if it is equal to the present one.
+         */
+        internal fun forgetPicture() {
+            shownPicture = null
+        }
+
         /**
          * When visible is true, the dimming overlay and its spinner are shown and the status bar
          * is hidden. Otherwise the overlay and spinner go away and the status bar shows msgId, or
@@ -269,26 +324,79 @@
             msgId: Int,
             styleId: Int,
         ) {
+            // The status bar is hidden under the overlay, so msgId counts only without it. Two
+            // overlay states with different messages therefore leave the running spinner alone.
+            val statusId = if (visible) 0 else msgId
+            if (statusId != shownStatusId) {
+                showStatus(statusId)
+                shownStatusId = statusId
+            }
+            if (visible != shownMaskVisible) {
+                showOverlay(visible)
+                shownMaskVisible = visible
+            }
+        }
+
+        private fun showStatus(statusId: Int) {
+            val statusBar = itemView.findViewById<ConstraintLayout>(R.id.cl_status_bg)
+            if (statusId == 0) {
+                statusBar.visibility = View.GONE
+            } else {
+                statusBar.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.txt_status_label).setText(statusId)
+            }
+        }
+
+        private fun showOverlay(visible: Boolean) {
+            val overlay = itemView.findViewById<ConstraintLayout>(R.id.rl_mask)
+            val indicator = itemView.findViewById<AVLoadingIndicatorView>(R.id.indicator)
             if (visible) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_status_bg).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.rl_mask).visibility = View.VISIBLE
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.indicator).show()
+                overlay.visibility = View.VISIBLE
+                indicator.show()
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.rl_mask).visibility = View.GONE
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.indicator).hide()
-                if (msgId == 0) {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_status_bg).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_status_bg).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_status_label).setText(msgId)
-                }
+                overlay.visibility = View.GONE
+                indicator.hide()
             }
         }
 
         fun setName(name: String) {
             // Logs every name as it is bound, once per bind.
             XLog.i(TAG, "setName %s", name)
-            itemView.findViewById<TextView>(R.id.txt_name).text = name
+            if (name != shownName) {
+                itemView.findViewById<TextView>(R.id.txt_name).text = name
+                shownName = name
+            }
+        }
+
+        /**
+         * Draws the avatar unless the tile already shows an equal picture. A URL is loaded with
+         * Glide, with default_portrait as the fallback image. Otherwise source "AB" with a bgColor
+         * gives setTextSeed("AB", parsed color).
+         */
+        internal fun setPicture(picture: AvatarPicture) {
+            if (picture == shownPicture) {
+                return
+            }
+            val avatarView = itemView.findViewById<NiceImageView>(R.id.img_avatar_inactive)
+            if (picture.isUrl) {
+                GlideUtil.loadAvatar(
+                    HiGlideApp.with(itemView),
+                    avatarView,
+                    picture.source,
+                    R.drawable.default_portrait,
+                )
+            } else if (picture.bgColor != null) {
+                // Color.parseColor throws on strings it cannot read, so any failure falls back to
+                // the seed without an explicit color.
+                try {
+                    avatarView.setTextSeed(picture.source, Color.parseColor(ColorUtils.getARGBColor(picture.bgColor)))
+                } catch (e: Throwable) {
+                    avatarView.setTextSeed(picture.source)
+                }
+            } else {
+                avatarView.setTextSeed(picture.source)
+            }
+            shownPicture = picture
         }
     }
 
@@ -334,14 +442,15 @@
 
     /**
      * Only requests a rebind, because the tile rereads the shared conference avatar list; that
-     * list must already hold the new entity. Users not in this adapter are ignored.
+     * list must already hold the new entity. The picture is always redrawn, the name and the
+     * overlay only if they differ. Users not in this adapter are ignored.
      */
     fun updateAvatar(avatarEntity: AvatarEntity) {
         val index = mNoVideoAudioUserList.indexOfFirst {
             it.userID == avatarEntity.leiaID
         }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_AVATAR)
         }
     }
 
@@ -358,7 +467,9 @@
             // 更新成员信息
             mNoVideoAudioUserList.set(index, userStateInfo)
             mNoVideoPSCallList.set(index, caller)
-            notifyItemChanged(index)
+            // The old and new records are not compared here, because both may be the same instance
+            // changed in place. The holder compares with what it shows instead.
+            notifyItemChanged(index, PAYLOAD_USER)
         }
     }
 
